The course pager gives callers no way to find a page by what kind of page it is. Labels of unknown types are skipped, so a label's place in the incoming list is not its page number. An activity that wants to open the handouts or chat room tab directly would have to redo that counting itself. The chat room page, unlike the list and handouts pages, cannot be reached at all once the adapter is built. Callers should be able to ask which page holds a given type, and which type a page is, and get the chat room fragment the same way as the other two.

Today the constructor walks the incoming labels and switches on `bean.type`. A "list" label becomes a `UserCourseVodListDetailFragment` and is remembered in `listFragment`. A "handouts" label becomes a `ShoppingGuideWebviewFragment` and is remembered in `webviewFragment`. A "chatroom" label becomes a `ChatRoomFragment` that goes into `fragments` and is otherwise forgotten. Any other type produces no page. The private `labels` list grows only when a pass adds a fragment, so it stays parallel to `fragments`, and `getPageTitle` relies on that.

That parallel list already holds everything needed to map between types and page positions, but nothing exposes it. The only outward views are the `listFragment` and `webviewFragment` getters. The video activity uses both: it takes the handout fragment and the list detail fragment from the adapter. Nothing lets a caller turn "the chat room" or "the handouts" into a page index, for example to call `setCurrentItem` on the pager. The naive approach of using the index in the caller's own label list is wrong whenever an unrecognised type comes earlier. Take the types "list", "other", "chatroom". The chat room label sits at index 2 in the caller's list, but the adapter builds only two pages, so the chat room is page 1. Asking the pager for item 2 would fail or land nowhere.

I want two lookups built on the kept labels. `getPageType(position)` returns the type of the label that produced the page, for the same range of positions as `getPageTitle`. `indexOfType(type)` returns the page a given type landed on, or -1 if no page has that type. With the example above, `indexOfType("chatroom")` is 1, `indexOfType("other")` is -1 because skipped labels never enter `labels`, and `getPageType(1)` is "chatroom". Before this, the caller has no way to get the 1 short of recounting the switch's rules.

One choice is which page to report when a type appears twice. The getters already answer that: `getListFragment` is documented as returning the fragment from the last "list" label, and `webviewFragment` is likewise overwritten on each "handouts" label. So `indexOfType` should also report the last one, scanning `labels` from the end. Then, for types "list", "list", `indexOfType("list")` is 1, and page 1 is exactly the fragment `getListFragment` returns. Returning the first match would let the two answers point at different pages, which is a trap for anyone who switches to the index and then talks to the fragment.

I also considered keeping a separate map from type to position, filled in the constructor next to each `fragments.add`. That duplicates what the parallel `labels` list already encodes and adds a second structure that could drift from it. A backward scan over a handful of tabs costs nothing, so I read from `labels` directly.

The chat room fragment gets the same treatment as the other two. I keep it in a `chatRoomFragment` field, assigned in the "chatroom" case before it is added, and expose it through a getter documented the same way as `getListFragment`. This assumes `ChatRoomFragment.newInstance` returns a `ChatRoomFragment`. That is probably so, since the other two factories are assigned to their own types the same way, but it still has to be checked when compiling.

Callers would have to pass type strings to `indexOfType`. Those strings are currently bare literals inside the switch, so I introduce public constants for "list", "handouts" and "chatroom" and use them as the case labels. They are `static final` strings initialised from literals, so they stay compile-time constants and valid in a string switch. The values do not change, so labels coming from the server still match exactly as before. I also extend the class header comment so it mentions the new lookups alongside the title pairing it already describes.

On edge cases: the switch on `bean.type` would already throw for a null type, so every label that reaches `labels` has a non-null type. That makes `labels.get(i).type.equals(type)` safe, and a null argument simply finds nothing and gives -1 rather than throwing. An empty label list gives an adapter with `getCount()` of 0, and `indexOfType` returns -1 for everything. `getPageType` has the same bounds as `getPageTitle` and throws for the same positions, which keeps the two consistent rather than inventing a quiet default for one of them.

Nothing a current caller relies on changes. The constructor signature, `getListFragment`, `getWebviewFragment`, the page order, the titles, the index handed to `ShoppingGuideWebviewFragment.newInstance`, and the skip rule for unknown types all stay as they are. The existing comment explaining that `labels.get(i)` titles `fragments.get(i)` remains true, and the new lookups depend on it.

A test should build the adapter with types "list", "other", "chatroom" and check several things. `getCount()` should be 2, `getPageType(0)` "list" and `getPageType(1)` "chatroom". `indexOfType` should give 0 for "list", 1 for "chatroom", and -1 for "other", for "handouts" and for null. `getChatRoomFragment()` should be the same object as `getItem(1)`. A second case with two "list" labels should check that `indexOfType("list")` points at the page whose item is `getListFragment()`.

@@ -2,7 +2,9 @@
  * Turns a list of tab labels into pager fragments, one per recognised label type: "list" becomes a
  * course list fragment, "handouts" a web view fragment and "chatroom" a chat room fragment. Labels
  * of any other type are skipped. A second label list is kept in step with the fragments so each
- * page's title comes from the label that produced it.
+ * page's title comes from the label that produced it. The same kept labels let callers ask which
+ * type a page is and at which page a type ended up, so an activity can switch straight to, say,
+ * the chat room tab without recounting skipped labels.
  */
 package cn.net.eldatia.zjt.units.user_course_vod.adapter;
 
@@ -21,10 +23,15 @@
 
 public class UserCourseVodPagerAdapter extends FragmentPagerAdapter {
 
+    public static final String TYPE_LIST = "list";
+    public static final String TYPE_HANDOUTS = "handouts";
+    public static final String TYPE_CHATROOM = "chatroom";
+
     private List<Fragment> fragments;
     private List<UserCourseVideoLabelBean> labels;
     private UserCourseVodListDetailFragment listFragment;
     private ShoppingGuideWebviewFragment webviewFragment;
+    private ChatRoomFragment chatRoomFragment;
 
     /**
      * Returns the fragment from the last "list" label, or null if there was none.
@@ -37,6 +44,13 @@
         return webviewFragment;
     }
 
+    /**
+     * Returns the fragment from the last "chatroom" label, or null if there was none.
+     */
+    public ChatRoomFragment getChatRoomFragment() {
+        return chatRoomFragment;
+    }
+
     public UserCourseVodPagerAdapter(FragmentManager fm, List<UserCourseVideoLabelBean> labels, String courseId,String courseNo,String userNo) {
         super(fm);
 
@@ -47,11 +61,11 @@
         for (int i = 0; i < labels.size(); i++) {
             UserCourseVideoLabelBean bean = labels.get(i);
             switch (bean.type) {
-                case "list":
+                case TYPE_LIST:
                     listFragment  = UserCourseVodListDetailFragment.newInstance(bean.data,courseId,courseNo);
                     fragments.add(listFragment);
                     break;
-                case "handouts":
+                case TYPE_HANDOUTS:
                     String url = JsonUtil.getStringByPath(JsonUtil.parseJsonObject(bean.wv), "url");
                     // The wv JSON is parsed separately for its html, url and model entries.
                     // fragments.size() taken before the add is the page index this fragment will
@@ -59,8 +73,9 @@
                     webviewFragment = ShoppingGuideWebviewFragment.newInstance(JsonUtil.getStringByPath(JsonUtil.parseJsonObject(bean.wv), "html"), url, JsonUtil.getStringByPath(JsonUtil.parseJsonObject(bean.wv), "model"),fragments.size(),null);
                     fragments.add(webviewFragment);
                     break;
-                case "chatroom":
-                    fragments.add(ChatRoomFragment.newInstance(bean.data,userNo));
+                case TYPE_CHATROOM:
+                    chatRoomFragment = ChatRoomFragment.newInstance(bean.data,userNo);
+                    fragments.add(chatRoomFragment);
                     break;
             }
             // The list grows only when this pass added a fragment, so labels.get(i) always titles
@@ -88,4 +103,27 @@
         // one.
         return labels.get(position).name;
     }
+
+    /**
+     * Returns the label type of the page at the given position. Valid for the same positions as
+     * getPageTitle.
+     */
+    public String getPageType(int position) {
+        return labels.get(position).type;
+    }
+
+    /**
+     * Returns the page produced by the last label of the given type, matching the fragment the
+     * getters above return, or -1 if no page has that type. Types the constructor skips never
+     * have a page.
+     */
+    public int indexOfType(String type) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            // Kept labels always have a type, since the switch above matched it.
+            if (labels.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
